The attendance list always asks the server for every record from 2000-01-01 to 2099-01-01, so a parent with a long leave history has to page through everything to find one week. The search label at the top of the screen is looked up but does nothing when tapped.

Tapping that label should let the user pick a start date and an end date and then reload the list for that range only. A long press should go back to the full history. While a range is active, the label should show it, and an empty result should say that nothing falls within the chosen dates.

Today doQuery writes two fixed literals into the request. "datetime" is always "2000-01-01" and "datetime1" is always "2099-01-01", next to empty "attendtype" and "state" filters. The server therefore gets the same window on every call. Paging with currpage is the only way to reach older or newer records. The mSearch view is found in initView and kept in a field, but no listener is ever attached. The screen has an obvious control for narrowing the list, and it is inert.

The request already carries a date window, so the narrowest useful feature is to let the user choose its two ends. I add no new filter dimension. I leave attendtype and state empty because I do not know which values the server accepts for them. The date format, though, is plain in the existing literals: four-digit year, two-digit month, two-digit day, joined by dashes. The server reads the same two keys it reads now, only with different values. The protocol stays as it is.

The window moves into two fields, mStartDate and mEndDate. They are initialised from two constants that hold exactly the old literals. A user who never touches the label therefore sends a request byte for byte identical to today's. For example, on first open the query holds datetime "2000-01-01", datetime1 "2099-01-01" and currpage "1", both before and after the change.

For picking dates I use the platform DatePickerDialog rather than a custom layout. This screen has no spare views for date input, and the dialog needs only new imports of android.app.DatePickerDialog and android.widget.DatePicker. A tap opens a picker for the start date. Its callback opens a second picker for the end date and passes the formatted start along. Both pickers start at today's date from Calendar. formatDate turns the picker's zero-based month into the dashed form with String.format under Locale.US. I pin the locale so digits never come out in a non-ASCII script on devices set to other languages. If the user picks March 5, 2024 the picker reports month 2, and the result is "2024-03-05".

The end date must not come before the start. The values share one fixed-width format, so comparing the strings matches comparing the dates. The same reasoning already underlies the curtime sort in parseRows. If end.compareTo(start) is negative, I show a short toast and keep the current range and list. I do not swap the two dates silently, because that could hide a mis-tap. Equal dates are allowed, so a single day can be selected. Whether the server treats datetime1 as inclusive probably follows whatever it does today, and that still has to be checked against real data.

Applying a range goes through one method, applyDateRange. It stores both dates, shows the loading view, sets mPageNum to 1 and calls fetchData2. This is the same reload that onActivityResult does for result code 4113, so it needs no new paging logic. Because mPageNum is 1 when the reply arrives, showData clears mRowsTotal before it appends the new page and reattaches the adapter. Rows from the old window cannot mix with rows from the new one. If the request fails, the existing error handler restores the page number it saved, and the loading view is hidden as it is now.

The long press on the label calls applyDateRange with the two default constants, which gives a way back to the full history. The listener returns true so the long press does not also fire the tap and open a picker. With a range picked from 2024-03-05 to 2024-03-20, the query holds datetime "2024-03-05", datetime1 "2024-03-20" and currpage "1". After a long press it holds "2000-01-01", "2099-01-01" and "1" again. Later pull-ups keep the chosen window, because doQuery reads the fields on every call and only currpage moves.

The label needs to show whether a filter is active. Its original text comes from the layout, and I do not want to guess it. initView therefore saves it into mSearchLabel right after the lookup. While a range is active the label reads "start~end". When the defaults are restored it gets the saved text back. isDateFiltered decides this by comparing both fields with the constants. So if a user happens to pick exactly 2000-01-01 to 2099-01-01, the label treats that as no filter, and that is correct.

The empty-list message in initList says the user has no leave records at all and suggests creating one. While a range is active that would be misleading, because records may exist outside the window. When isDateFiltered is true, initList shows a message saying there are no leave records in the chosen dates. Otherwise it keeps the existing text unchanged. initList still chooses by rows, the last parsed page, as its comment says. It runs only when mPageNum is 1, so with a fresh range rows holds exactly the first page of that range.

The doQuery javadoc now claims a fixed wide window that covers every record. That becomes false, so I reword it. The query sends the chosen window, which by default is wide enough to cover every record of the class. The file header and the other comments say nothing about the dates and stay accurate.

There is one edge case. If no child or class is selected, mAttenceAdapter stays null. A reload started from the label would then reach showData and fail inside its try block, and the catch only logs it. The 4113 reload already behaves the same way, and the user has already seen the dialog saying no child is selected, so I do not add anything there. A pull-up that is still in flight while the user picks dates would also interact with mPageNum, as it already can with the 4113 reload. The pickers are modal, which makes that unlikely in practice.

A test should pin down several things. The default request still carries the two original literals. A picked range produces zero-padded dates with the month shifted by one. An end date before the start leaves the fields and the request unchanged. Applying a range resets currpage to "1" even after several pull-ups. A long press restores both the defaults and the original label text.

@@ -9,9 +9,11 @@
  */
 package com.norneren.client.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
 	private TextView mCurName,mCount,mSearch,mAttenceNew;
 	private PullToRefreshListView mAttenceListview;
 	private AttenceAdapter mAttenceAdapter;
+	// Date window sent with the list query; the wide defaults cover every record.
+	private static final String DEFAULT_START = "2000-01-01";
+	private static final String DEFAULT_END = "2099-01-01";
+	private String mStartDate = DEFAULT_START, mEndDate = DEFAULT_END;
+	// Text the search label has in the layout, restored when the date filter is cleared.
+	private CharSequence mSearchLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,20 @@
 
 	private void initClick() {
 		setBackEvent();
+		// Tapping the search label picks a start and an end date; a long press clears the filter.
+		mSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pickStartDate();
+			}
+		});
+		mSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				applyDateRange(DEFAULT_START, DEFAULT_END);
+				return true;
+			}
+		});
 		mAttenceNew.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +108,52 @@
         		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);				
 			}
 		});
+	}
+
+	private void pickStartDate() {
+		Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickEndDate(formatDate(year, month, day));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickEndDate(final String start) {
+		Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				String end = formatDate(year, month, day);
+				// Same fixed-width format, so string order is date order.
+				if (end.compareTo(start) < 0) {
+					Toast.makeText(AttenceActivity.this, "结束日期不能早于开始日期！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyDateRange(start, end);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	private boolean isDateFiltered() {
+		return !(DEFAULT_START.equals(mStartDate) && DEFAULT_END.equals(mEndDate));
+	}
+
+	/**
+	 * Stores the window and reloads from page 1, the same way a successful new record does.
+	 */
+	private void applyDateRange(String start, String end) {
+		mStartDate = start;
+		mEndDate = end;
+		mSearch.setText(isDateFiltered() ? mStartDate + "~" + mEndDate : mSearchLabel);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mPageNum = 1;
+		fetchData2();
 	}
 
 	private void initView() {
@@ -93,6 +163,7 @@
 		mAttenceListview=(PullToRefreshListView)findViewById(R.id.lv_attence);
 		mLoadingView=findViewById(R.id.ly_loading);
 		mSearch=(TextView)findViewById(R.id.tv_search);
+		mSearchLabel=mSearch.getText();
 	}
 
 	@Override
@@ -129,8 +200,8 @@
 
 	/**
 	 * Builds the list query with action "1" and the child's tid, or "0" if the child or its tid is
-	 * missing. It also sends the company id, the class id, a fixed wide date window, and empty
-	 * type and state filters, so the query covers every record of the class.
+	 * missing. It also sends the company id, the class id, the chosen date window, and empty
+	 * type and state filters. The default window is wide enough to cover every record of the class.
 	 */
 	private JsonRequest doQuery() {
 		JsonRequest req = new JsonRequest();
@@ -141,8 +212,8 @@
 		req.put("cid", getApp().getCid());
 		String classid=(getApp().getCurChild()!=null)?getApp().getCurChild().getClassid():"";
 		req.put("classid", classid);
-		req.put("datetime", "2000-01-01");
-		req.put("datetime1", "2099-01-01");
+		req.put("datetime", mStartDate);
+		req.put("datetime1", mEndDate);
 		req.put("attendtype", "");
 		req.put("state", "");
 		// A pull-up always moves page 1 to page 2. From later pages it advances only if the
@@ -273,7 +344,10 @@
 	private void initList() {
 		LogUtil.d(TAG, ""+rows.size());
 		if (rows == null || rows.isEmpty()) {
-			Util.setEmptyListItemVisible(this, "您目前还没有任何请假记录，点击右上方可进行请假！");
+			if (isDateFiltered())
+				Util.setEmptyListItemVisible(this, "所选日期内没有请假记录！");
+			else
+				Util.setEmptyListItemVisible(this, "您目前还没有任何请假记录，点击右上方可进行请假！");
 			mAttenceListview.setVisibility(View.INVISIBLE);
 		} else {
 			mAttenceListview.setVisibility(View.VISIBLE);
